The crop frame can only be changed by dragging one of its four corners. To move a correctly sized frame to another part of the picture, the user has to drag two opposite corners one after the other, and the frame's size drifts along the way. A touch inside the frame does nothing today.

The view should offer an option to slide the whole frame by pressing anywhere inside it. The frame should keep its size and stay within the image. Corner dragging must keep working as it does now. With the option off, which should be the default, touches inside the frame should still be left to the parent.

Today the view decides on `ACTION_DOWN` whether it wants a gesture at all. `cornerAt` checks whether the touch lies within `TOUCH_RADIUS` of both a vertical and a horizontal frame edge. It returns a `CropPosition` value or -1, and `onTouchEvent` returns `dragging != -1`. A touch in the middle of the frame is therefore declined. The view never sees the `MOVE` and `UP` events that follow, and the only way to change the frame is `moveCorner`, which moves one corner's two edges.

That makes repositioning awkward. Take `imageBounds` from 50 to 550 horizontally and a frame from 100 to 300. Pressing at x = 200 gives `cornerAt` a distance of 100 to the left edge and 100 to the right edge. Neither is below 48, so the result is -1 and the gesture is declined. To shift that 200 px wide frame to the right, the user drags the bottom-right corner out and then the top-left corner in. Hitting exactly the same width again by hand is unlikely. This is a common crop-frame interaction the view simply lacks.

I want a second kind of drag: press inside the frame, slide the whole frame, keep its size, and keep it inside `imageBounds`. The corners keep priority. If `cornerAt` finds a corner, the gesture resizes exactly as before. Only when it returns -1 and the point lies inside the frame does the gesture become a move.

I make this opt-in through a public `frameMovable` flag with a `setFrameMovable` setter, and the flag defaults to off. The reason is the existing comment on `ACTION_DOWN`: declining a touch that misses the corners is deliberate. A parent of this view may well rely on getting those touches, for example to scroll or to dismiss. The containing image view only calls `setOverlayConfig` and `setBitmap`, so with the flag off nothing it sees changes. With the flag on, `DOWN` inside the frame also returns true and the rest of the gesture comes to this view.

To track the move I could reuse `dragging` and pick some extra integer meaning "whole frame". That constant would have to differ from every `CropPosition` value, which lives elsewhere and probably uses small non-negative numbers. Still, a collision would silently turn a move into a corner drag. There is also a trap in `moveCorner`: with an unknown `dragging` value, both `else` branches run and move `right` and `bottom`. So I keep `dragging` at -1 during a move and add a separate `movingFrame` boolean. `ACTION_MOVE` then calls either the new `moveFrame` or the existing `moveCorner`, never both. `moveCorner` is only reached when `movingFrame` is false, which is exactly when `DOWN` accepted the gesture because of a corner.

For the move itself, the simple approach is to take the difference since the last `MOVE` and offset `frame` by it, clamped. That has a flaw. Once the frame is pushed against an image edge, the clamped offset is smaller than the finger's motion, so the frame falls behind the finger. When the finger reverses, the frame moves back at once instead of waiting for the finger to return to it. I measure the offset from the `DOWN` point instead, stored in `downX` and `downY`, and apply it to a copy of the frame taken at `DOWN` in `dragStart`. Each `MOVE` clamps the total offset, then does `frame.set(dragStart)` followed by `frame.offset(dx, dy)`. The frame keeps its exact size because it is always a translated copy, and it stays anchored to the finger.

The clamp works per axis. `dx` is limited to at least `imageBounds.left - dragStart.left` and at most `imageBounds.right - dragStart.right`; `dy` uses the same pattern with top and bottom. Since `dragStart` lies inside `imageBounds`, the lower limit is never positive and the upper one never negative, so the range is never empty.

Take the numbers above: press at 200, frame 100..300, image 50..550. Moving the finger to 500 gives a raw `dx` of 300, clamped to 550 − 300 = 250, so the frame becomes 350..550. Moving back to 250 gives a `dx` of 50, so the frame becomes 150..350 and sits under the finger as it did at the start. Moving left to −100 gives `dx` = −300, clamped to 50 − 100 = −50, so the frame is 50..250. Under the present code none of this happens: the `DOWN` at 200 returns false and the frame stays at 100..300.

The frame already has to stay inside `imageBounds` for `getCropRect` to make sense. `getCropRect` subtracts `imageBounds.left` and `imageBounds.top` and scales by `bitmap.getWidth() / imageBounds.width()`, so a frame pushed past the image would yield negative or out-of-range pixel rectangles. The clamp keeps every result inside the bitmap, apart from float rounding. Rounding at the far edge can land an edge a tiny fraction off `imageBounds.right`, but `Math.round` in `getCropRect` absorbs that.

Reporting needs no new path. `UP` and `CANCEL` already set `dragging` to -1 and call `callback.onCropChanged(getCropRect())`. They now also clear `movingFrame`, so a finished move reports its final frame like a finished resize. The existing comment that nothing is reported during the drag stays true.

There are some edge cases. `RectF.contains` treats the right and bottom edges as outside, but those points are within 48 of an edge. A press there on a vertical or horizontal band away from the corners is still declined, as are edge-only presses today. When the frame is at its minimum of 48 in one dimension, every inside point is near both edges on that axis. A press is then a corner hit whenever it is also near a top or bottom edge. The frame can still be slid from points away from those edges, and otherwise from elsewhere once it is larger. If `setFrameMovable(false)` is called mid-gesture, the running move finishes, because `movingFrame` was set on `DOWN`. I do not clear it there, since clearing it would route the rest of the gesture into `moveCorner` with `dragging` at -1. A resize during a drag is as unlikely as it already is for corner drags, and I leave `resetFrame` as it is.

Three comments need mending. The file header says a touch picks a corner on `DOWN`, so it must mention the frame-moving alternative. The Chinese class Javadoc lists only corner dragging. The comment on the `DOWN` return value describes when the gesture is declined, and that condition now also depends on the flag. The new method gets a short Javadoc in the same style as `moveCorner`, plus a worked example like the ones already in the file.

A test should pin down several cases. With the flag off, a `DOWN` inside the frame away from corners still returns false. With it on, it returns true, and a `MOVE` by (+300, 0) from frame 100..300 in bounds 50..550 gives 350..550. Moving back gives 150..350, keeping the frame's width and height. A `DOWN` near a corner still resizes with the flag on. `UP` after a move reports `getCropRect` of the moved frame.

@@ -2,8 +2,9 @@
  * Draws a dimmed mask and a movable crop frame over a bitmap laid out fit-center in the view, and
  * converts the frame back to bitmap pixels. resetFrame computes imageBounds and starts the frame
  * at the whole image. It runs on setBitmap and on every size change, so a resize discards the
- * user's frame. A touch picks a corner on DOWN and clamps it on each MOVE. On UP or CANCEL the
- * view reports getCropRect to the callback.
+ * user's frame. A touch picks a corner on DOWN and clamps it on each MOVE. When frame moving is
+ * enabled, a touch inside the frame that hits no corner instead slides the whole frame, kept at its
+ * size and inside the image. On UP or CANCEL the view reports getCropRect to the callback.
  */
 package com.sf.trtms.lib.photo.cropper;
 
@@ -23,7 +24,8 @@
 import photo.support.crop.overlay.config.callback.CropCallback;
 
 /**
- * 裁剪框：盖在居中适配显示的图片上，拖动四个角调整，松手后把裁剪区域（图片像素）告诉回调
+ * 裁剪框：盖在居中适配显示的图片上，拖动四个角调整，开启后也可按住框内整体拖动，
+ * 松手后把裁剪区域（图片像素）告诉回调
  */
 public class CropOverlayView extends View {
     /** 角的触摸范围与裁剪框最小边长（px） */
@@ -38,6 +40,14 @@
     public final RectF frame = new RectF();
     /** 正在拖动的角，{@link CropPosition}，-1 为无 */
     public int dragging = -1;
+    /** 是否允许按住框内整体拖动裁剪框，默认关闭 */
+    public boolean frameMovable;
+    /** 正在整体拖动裁剪框（此时 dragging 为 -1） */
+    public boolean movingFrame;
+    /** 整体拖动开始时的触摸点，视图坐标 */
+    public float downX, downY;
+    /** 整体拖动开始时的裁剪框，视图坐标 */
+    public final RectF dragStart = new RectF();
 
     public final Paint maskPaint = new Paint();
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +64,14 @@
         this.callback = callback;
         this.drawCardGrid = drawCardGrid;
         invalidate();
+    }
+
+    /**
+     * 开启或关闭整体拖动裁剪框；关闭时框内（角以外）的触摸不处理，交给父视图
+     */
+    public void setFrameMovable(boolean frameMovable) {
+        // Takes effect from the next DOWN; a move already under way finishes as a move.
+        this.frameMovable = frameMovable;
     }
 
     /**
@@ -115,11 +133,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = cornerAt(x, y);
-                // Returning false when no corner is hit declines the gesture, so the MOVE and UP
-                // events of a touch that missed the corners never arrive here.
-                return dragging != -1;
+                // Corners win over the inside, so a touch near a corner still resizes. Otherwise a
+                // touch inside the frame slides the whole frame when frameMovable is on.
+                movingFrame = dragging == -1 && frameMovable && frame.contains(x, y);
+                if (movingFrame) {
+                    downX = x;
+                    downY = y;
+                    dragStart.set(frame);
+                }
+                // Returning false when no corner is hit, and with frame moving off or outside the
+                // frame, declines the gesture, so the MOVE and UP events of such a touch never
+                // arrive here.
+                return dragging != -1 || movingFrame;
             case MotionEvent.ACTION_MOVE:
-                moveCorner(x, y);
+                if (movingFrame) {
+                    moveFrame(x - downX, y - downY);
+                } else {
+                    moveCorner(x, y);
+                }
                 invalidate();
                 return true;
             // Release and cancel both end the drag and report the frame, so the callback also gets
@@ -127,6 +158,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = -1;
+                movingFrame = false;
                 if (callback != null) {
                     callback.onCropChanged(getCropRect());
                 }
@@ -169,6 +201,20 @@
     }
 
     /**
+     * 整体平移裁剪框，大小不变，不出图片区域
+     */
+    private void moveFrame(float dx, float dy) {
+        // The offset is measured from the DOWN point and applied to the frame as it was then, so
+        // the frame stays under the finger after being pushed against an edge. For example, with
+        // imageBounds from 50 to 550 and a frame from 100 to 300, a finger moving 300 px right
+        // stops the frame at 350..550, and moving back to 50 px right of DOWN puts it at 150..350.
+        dx = Math.max(imageBounds.left - dragStart.left, Math.min(dx, imageBounds.right - dragStart.right));
+        dy = Math.max(imageBounds.top - dragStart.top, Math.min(dy, imageBounds.bottom - dragStart.bottom));
+        frame.set(dragStart);
+        frame.offset(dx, dy);
+    }
+
+    /**
      * 裁剪框换算到图片像素
      */
     public Rect getCropRect() {
